When a page is only partly scrolled, the tab strip decides which page's items to pin by comparing the scroll offset with a cutoff that is fixed at 0.7. This applies in both directions: the index steps back for right-to-left movement and forward otherwise. Strips with other item widths or paging feel may need the switch to happen earlier or later, and today that means editing the code. Callers should be able to choose this cutoff, with the current behaviour kept as the default and invalid values rejected.

Today, onPageScrolled reads the current page from topMoveTabView and may shift it by one step before it works out any item index. The shift happens when addOffset and srcPage are both set and positionOffset is below 0.7. The right-to-left branch decrements curViewPos and the other branch increments it. Both branches use the same literal, and the method's doc comment repeats it. Every index the method touches follows from that shifted page: p*3, p*3+1, p*3-1, (p-1)*3 and (p+1)*3. So the cutoff decides which items get swapped with the floating labels.

The value cannot be changed, and nothing tells a caller what it means. A strip whose items are wider or narrower than the one it was tuned for will switch too early or too late. Its only fix is a source change. What I want is a per-instance setting, read by both branches, that defaults to exactly the behaviour today.

I keep it as one value and not separate cutoffs for each direction. The code applies one threshold symmetrically, and the doc comment describes it as one rule. Splitting it would invite two settings that drift apart for no stated reason. I also leave the factor of 3 items per page alone. It runs through every index calculation in the class, and changing it is a different and much larger job.

The default needs care. The literal 0.7 is a double, and positionOffset is a float, so today the comparison widens the float to double. If I stored the cutoff as a float 0.7f, an offset of exactly 0.7f (about 0.69999999 as a double) would compare differently. Today it counts as below 0.7, but it is not below 0.7f. To keep the default identical, I store the cutoff as a double, initialised from a public constant DEFAULT_PAGE_SHIFT_OFFSET of 0.7. The comparison stays float against double, as it is now. The setter takes a double, so callers can still pass a float literal.

For validation, offsets reported during a scroll lie between 0 and 1. A cutoff of 0 means the index is never shifted, because no offset is below 0. A cutoff of 1 shifts the index for every offset below 1. Anything outside that range makes no sense, and NaN would silently disable the shift, because every comparison with NaN is false. I write the guard as !(offset >= 0 && offset <= 1) so NaN fails too, and I throw IllegalArgumentException with the rejected value in the message. A getter lets the caller read the setting back.

Take an example. On page 2, moving right to left with both flags set and offset 0.5, the current code shifts to page 1. The steps then use indices 3, 4 and 2. With the default unchanged, the new code does the same. If a caller sets the cutoff to 0.4, then 0.5 is not below it, so the page stays 2 and the steps use 6, 7 and 5. Moving the other way from page 1 with offset 0.5, the default gives page 2, so the left item is index 5. With a cutoff of 0.4 the page stays 1, and the left item is index 2.

Besides the field, the constant and the accessors, the two comparisons change to read the field. The doc comment on onPageScrolled currently says "below 0.7", and that would become misleading, so it needs to name the setting and its default. The inline example about page 2 at offset 0.5 is only true for the default, so I qualify it. resetRightTab never shifts the page and needs no change. The touch forwarding methods have nothing to do with this.

A test should check several things. A fresh instance reports 0.7. Setting 0, 1 and a value in between is accepted and read back. Values of -0.1, 1.1 and NaN are rejected. With the default, an offset of exactly 0.7f still causes the shift in both directions, which pins the double comparison. After setting 0.4, an offset of 0.5 no longer shifts. Checking the last two needs a stubbed topMoveTabView and views list, and the test should observe which item the left or right label takes its text from.

@@ -46,8 +46,38 @@
      */
     private CMTopMoveTabView topMoveTabView;
 
+    /**
+     * Default positionOffset cutoff below which onPageScrolled shifts the page index one step.
+     */
+    public static final double DEFAULT_PAGE_SHIFT_OFFSET = 0.7;
+
+    /**
+     * Current positionOffset cutoff used by onPageScrolled; always between 0 and 1.
+     */
+    private double pageShiftOffset = DEFAULT_PAGE_SHIFT_OFFSET;
+
     protected TabScrollLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the positionOffset cutoff used by onPageScrolled. With addOffset and srcPage both set,
+     * an offset below this value shifts the page index one step: back for right-to-left, forward
+     * otherwise. 0 never shifts, and 1 shifts for every offset below 1.
+     *
+     * @throws IllegalArgumentException if offset is not between 0 and 1, or is NaN
+     */
+    public void setPageShiftOffset(double offset) {
+        if (!(offset >= 0 && offset <= 1))
+            throw new IllegalArgumentException("offset must be between 0 and 1: " + offset);
+        pageShiftOffset = offset;
+    }
+
+    /**
+     * Returns the positionOffset cutoff used by onPageScrolled.
+     */
+    public double getPageShiftOffset() {
+        return pageShiftOffset;
     }
 
     /**
@@ -120,19 +150,20 @@
 
     /**
      * fromR2L picks the branch for right-to-left movement. When addOffset and srcPage are both set
-     * and positionOffset is below 0.7, the page index is shifted one step: back for right-to-left,
-     * forward otherwise. Each step below reads or changes the floating labels, and later steps
-     * compare against the label text left by earlier steps or earlier calls, so the order of the
-     * steps matters.
+     * and positionOffset is below the page shift offset (0.7 unless changed with
+     * setPageShiftOffset), the page index is shifted one step: back for right-to-left, forward
+     * otherwise. Each step below reads or changes the floating labels, and later steps compare
+     * against the label text left by earlier steps or earlier calls, so the order of the steps
+     * matters.
      */
     public void onPageScrolled(boolean fromR2L, boolean addOffset, boolean srcPage,
             float positionOffset) {
-        // For example, page 2 with offset 0.5 under both flags becomes page 1 here, so the steps
-        // below use indices 3, 4 and 2.
+        // For example, with the default cutoff, page 2 with offset 0.5 under both flags becomes
+        // page 1 here, so the steps below use indices 3, 4 and 2.
         int curViewPos = topMoveTabView.getCurrentPage();
 
         if (fromR2L) {
-            if (addOffset && srcPage && positionOffset < 0.7)
+            if (addOffset && srcPage && positionOffset < pageShiftOffset)
                 curViewPos--;
 
             if (curViewPos * 3 >= 0 && curViewPos * 3 < views.size()) {
@@ -296,7 +327,7 @@
             }
         } else {
             //左边显示左侧马上要显示出来的控件
-            if (addOffset && srcPage && positionOffset < 0.7)
+            if (addOffset && srcPage && positionOffset < pageShiftOffset)
                 curViewPos++;
 
             // Left-to-right movement: the previous page's last item is the one that enters from
